Picking an item whose name contains a dash breaks its history tag. The tag shows only the part of the name before the dash, and tapping it opens the detail screen with that cut name or, for non-zero types, with the wrong codes. A history entry whose type code is empty or missing crashes the screen when its tag is tapped for those types.

A history tag should show the full name and open the same detail as the list item it came from. Entries already saved on devices must keep working, so the stored text must not change. The history section should be visible exactly when there are tags to show.

A click on a list item stores a history entry by joining typeName, studyCode and typeCode with dashes. The tag strip later takes that text apart again with split on the dash, once to label the tag and once more when the tag is tapped. Writing and reading are in different places, and the reading side assumes that none of the three parts ever contains a dash.

That assumption is weakest for the name. typeName is display text: it becomes the tag label and the title of the detail screen, so a dash in it is entirely plausible. The codes look like identifiers, and a dash there is much less likely. The present split treats all three the same and counts from the left, which puts the free-form part exactly where it can push the other two out of position.

Take a name "A-B" with studyCode "s1" and typeCode "t2". The stored text is "A-B-s1-t2" and split gives four pieces. The label is the first piece, so the tag reads "A". When type is 0, the tap sends "A" as both symptom and title, although the list click sent "A-B". For any other type the tap sends "B" as studyCode and "s1" as typeCode, so the detail screen is asked for something that the user never picked.

There is a second fault in the same split. Java drops trailing empty strings, so an item with an empty typeCode is stored as "A-s1-" and comes back as only two pieces. Reading tags[2] then throws an ArrayIndexOutOfBoundsException in the branch for non-zero types. The list click on the same item works, because it reads the codes from the bean, so the crash only waits behind the tag.

The tidiest format would escape the dash or use a different separator, but these strings go to PrefsManager and probably outlive the session, so entries already saved have to stay readable. I therefore leave the stored text exactly as it is and change only how it is read. Reading from the right fits the data: the last dash precedes typeCode, the dash before it precedes studyCode, and everything to the left is the name, however many dashes it holds.

With that rule "A-B-s1-t2" has its last dash at index 6 and the one before at index 3, which gives "A-B", "s1" and "t2". The entry "A-s1-" gives "A", "s1" and an empty typeCode, which is what the bean held, so the tap opens the detail instead of throwing. The ordinary "A-s1-t2" gives "A", "s1" and "t2", as it does under split.

The price is that a code containing a dash would be read wrongly, and some of it would leak into the label. For non-zero types such codes already reach the detail screen broken today, since tags[1] and tags[2] would be the wrong pieces. For type 0 the label would change from right to wrong, so it is worth checking that the server's codes carry no dashes; I infer that they do not from the format that was chosen. Matching entries against the loaded list would avoid the question, but the tags are built before any list result is sure to have arrived, and an old entry may no longer be in the list at all.

I want the format known in one place, so I put the joining and the reading into a small nested type, HistoryEntry, with the three parts as fields. The list click builds one from the bean and stores its text; the tag label and the tag tap both parse one. The fields are strings, which agrees with how the two click paths already pass these values under the same extra keys.

Once both click paths hold a HistoryEntry, the two near-identical intent blocks have no reason to exist separately. The requirement is that a tag opens the same detail as its list item, and one openDetail method is the direct way to guarantee it. It keeps the present rule: type 0 sends toolCode as studyCode with the name as symptom and title, and other types send the entry's own codes, the title and isHorizontal 1.

The strip itself is also updated from three places, each doing part of the job. The list click refreshes the array and the list and can only reveal the section, the initial setup can only hide it, and the delete confirmation empties the list but leaves tagItems pointing at the old entries. That leftover array matters because a tap indexes tagItems by position, so it should always describe the tags on screen. A single showHistory method sets the array, refills tagList in place, notifies the adapter and sets the visibility from whether anything is left.

This has a small ordering consequence. showHistory notifies tagAdapter, so the first call has to come after the adapter is created and attached, which puts it at the end of initTagLayout rather than at the start. The adapter is constructed over an empty tagList and filled a moment later, and because the list is changed in place the adapter keeps seeing the right one. Section visibility now follows the contents in both directions, so a list click that somehow read back no history would hide the section instead of leaving an empty strip.

On delete I keep passing the literal "delete" to the store and then show an empty array, rather than reading the history again. Re-reading would depend on how quickly and in what form the store reports a cleared history, while the present code empties the strip directly, and I see no reason to alter that.

Text with fewer than two dashes is not something the list click can write, since it always joins three parts, but the parser needs an answer for it. I take the text before the dash, or all of it when there is none, as the name and leave both codes empty. The label is the same as today for something like "A-s1", and a tap with a non-zero type opens the detail screen with empty codes where it currently throws.

A test should pin down the reading of "A-s1-t2", "A-B-s1-t2" and "A-s1-", and that storing an item still produces the same text as before. Beyond that, for type 0 and for one other type, it should compare the extras sent by a list click with those sent by the matching tag, since that equality is what the user relies on. A last check should confirm the delete path: after the confirmation tagItems and tagList are both empty and the section is gone, and picking another item brings it back.

@@ -4,8 +4,9 @@
  * intent extras, builds the history tags and the list adapter, then asks the presenter to load,
  * and results come back through showListAt. Clicking a list item or a history tag opens
  * ZhuanTiDetailActivity when type is 0 and WuXingDetailActivity otherwise. Each list click stores
- * the item as a "typeName-studyCode-typeCode" string and rebuilds the tags. The delete icon clears
- * them after a confirmation popup.
+ * the item as a "typeName-studyCode-typeCode" string and rebuilds the tags. The string is read back
+ * from the right, so a typeName may contain dashes itself. The delete icon clears the tags after a
+ * confirmation popup.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -116,7 +117,8 @@
     public List<String> tagList = new ArrayList<>();
     public TagAdapter<String> tagAdapter;
     /**
-     * The last array returned by getSelectHistory; tag clicks index into it by position.
+     * The stored entries behind the shown tags, set by showHistory together with tagList; tag
+     * clicks index into it by position.
      */
     public String[] tagItems;
     public String toolCode;
@@ -177,35 +179,13 @@
             public void onItemClick(Object item, int position, int itemType) {
                 WuXingBean bean = (WuXingBean) item;
                 // For typeName "A", studyCode "s1" and typeCode "t2" the stored entry is
-                // "A-s1-t2", the form the tag click handler later splits on "-".
-                PrefsManager.getInstance().addSelectHistory(bean.getTypeName() + "-" + bean.getStudyCode() + "-" + bean.getTypeCode(), type);
+                // "A-s1-t2", the form HistoryEntry.parse reads back for the tags.
+                HistoryEntry entry = new HistoryEntry(bean.getTypeName(), bean.getStudyCode(), bean.getTypeCode());
+                PrefsManager.getInstance().addSelectHistory(entry.toStoredText(), type);
                 // Tags are re-read from the presenter, not appended locally, so the strip shows
                 // whatever order and contents the store returns.
-                tagItems = mPresenter.getSelectHistory(type);
-                tagList.clear();
-                tagList.addAll(Arrays.asList(tagItems));
-                // This only reveals the section; it is hidden in initTagLayout when empty and by
-                // the delete confirmation.
-                if (tagList.size() > 0) {
-                    rlHostry.setVisibility(View.VISIBLE);
-                }
-                tagAdapter.notifyDataChanged();
-                // Type 0 sends toolCode as studyCode and the name as symptom, while other types
-                // send the bean's own codes and isHorizontal 1.
-                if (type == 0) {
-                    Intent intent = new Intent(ZhuanTiActivity.this, ZhuanTiDetailActivity.class);
-                    intent.putExtra("studyCode", toolCode);
-                    intent.putExtra("symptom", bean.getTypeName());
-                    intent.putExtra("title", bean.getTypeName());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ZhuanTiActivity.this, WuXingDetailActivity.class);
-                    intent.putExtra("studyCode", bean.getStudyCode());
-                    intent.putExtra("typeCode", bean.getTypeCode());
-                    intent.putExtra("title", bean.getTypeName());
-                    intent.putExtra("isHorizontal", 1);
-                    startActivity(intent);
-                }
+                showHistory(mPresenter.getSelectHistory(type));
+                openDetail(entry);
             }
         }));
 
@@ -215,19 +195,16 @@
     }
 
     public final void initTagLayout() {
-        // History is read once at startup, and an empty result hides the section at the end of
-        // this method.
-        tagItems = mPresenter.getSelectHistory(type);
-        tagList.addAll(Arrays.asList(tagItems));
+        // The adapter starts over an empty tagList; showHistory fills it at the end of this
+        // method, once there is an adapter to notify.
         tagAdapter = new TagAdapter<String>(tagList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.textview,
                         idFlowlayout, false);
-                // Only the text before the first dash is shown, so "A-s1-t2" appears as "A".
-                String name = s.split("-")[0];
-                tv.setText(name);
+                // Only the name is shown, so "A-s1-t2" appears as "A" and "A-B-s1-t2" as "A-B".
+                tv.setText(HistoryEntry.parse(s).typeName);
                 return tv;
             }
         };
@@ -235,31 +212,11 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // history entries are stored as "typeName-studyCode-typeCode"
-                String bean = tagItems[position];
-                // Only the else branch uses tags[1] and tags[2]; type 0 needs just the name in
-                // tags[0].
-                String[] tags = bean.split("-");
-                if (type == 0) {
-                    Intent intent = new Intent(ZhuanTiActivity.this, ZhuanTiDetailActivity.class);
-                    intent.putExtra("studyCode", toolCode);
-                    intent.putExtra("symptom", tags[0]);
-                    intent.putExtra("title", tags[0]);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ZhuanTiActivity.this, WuXingDetailActivity.class);
-                    intent.putExtra("studyCode", tags[1]);
-                    intent.putExtra("typeCode", tags[2]);
-                    intent.putExtra("title", tags[0]);
-                    intent.putExtra("isHorizontal", 1);
-                    startActivity(intent);
-                }
+                openDetail(HistoryEntry.parse(tagItems[position]));
                 return false;
             }
         });
-        if (tagList.size() == 0) {
-            rlHostry.setVisibility(View.GONE);
-        }
+        showHistory(mPresenter.getSelectHistory(type));
     }
 
     @Override
@@ -293,6 +250,41 @@
         } else {
             linEmpty.setVisibility(View.GONE);
             adapter.refreshData(items);
+        }
+    }
+
+    /**
+     * Replaces the shown tags with the given stored entries. The history section is visible only
+     * while there is at least one.
+     */
+    private void showHistory(String[] entries) {
+        tagItems = entries;
+        tagList.clear();
+        tagList.addAll(Arrays.asList(entries));
+        tagAdapter.notifyDataChanged();
+        rlHostry.setVisibility(tagList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for a list item or a history tag, so both always send the same
+     * extras.
+     */
+    private void openDetail(HistoryEntry entry) {
+        // Type 0 sends toolCode as studyCode and the name as symptom, while other types send the
+        // entry's own codes and isHorizontal 1.
+        if (type == 0) {
+            Intent intent = new Intent(this, ZhuanTiDetailActivity.class);
+            intent.putExtra("studyCode", toolCode);
+            intent.putExtra("symptom", entry.typeName);
+            intent.putExtra("title", entry.typeName);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, WuXingDetailActivity.class);
+            intent.putExtra("studyCode", entry.studyCode);
+            intent.putExtra("typeCode", entry.typeCode);
+            intent.putExtra("title", entry.typeName);
+            intent.putExtra("isHorizontal", 1);
+            startActivity(intent);
         }
     }
 
@@ -306,11 +298,44 @@
                     // The literal "delete" is passed to the history store for this type, then the
                     // shown tags are emptied and the section hidden.
                     PrefsManager.getInstance().addSelectHistory("delete", type);
-                    tagList.clear();
-                    tagAdapter.notifyDataChanged();
-                    rlHostry.setVisibility(View.GONE);
+                    showHistory(new String[0]);
                 }
             });
         }
     }
+
+    /**
+     * One picked item, kept in the history store as "typeName-studyCode-typeCode".
+     */
+    private static final class HistoryEntry {
+        final String typeName;
+        final String studyCode;
+        final String typeCode;
+
+        HistoryEntry(String typeName, String studyCode, String typeCode) {
+            this.typeName = typeName;
+            this.studyCode = studyCode;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Reads the two codes from the right, because only the name is free text that may contain
+         * dashes.
+         */
+        static HistoryEntry parse(String stored) {
+            int typeDash = stored.lastIndexOf('-');
+            int studyDash = stored.lastIndexOf('-', typeDash - 1);
+            if (studyDash < 0) {
+                // Not a complete entry: keep what can serve as a name and leave the codes empty.
+                return new HistoryEntry(typeDash < 0 ? stored : stored.substring(0, typeDash), "", "");
+            }
+            return new HistoryEntry(stored.substring(0, studyDash),
+                    stored.substring(studyDash + 1, typeDash),
+                    stored.substring(typeDash + 1));
+        }
+
+        String toStoredText() {
+            return typeName + "-" + studyCode + "-" + typeCode;
+        }
+    }
 }
